After clearCache empties both bitmap maps, downloads that were already queued or running still drop their bitmaps into the hard or soft cache when they finish. Clearing the cache is therefore not reliable: a screen that clears on leaving can have the hard cache refilled with strong references moments later, and those stay until the next clear. The wanted behaviour is that a clear really leaves the maps empty of anything requested before it. Those late downloads should still reach their callbacks, and requests made after the clear should cache exactly as they do now.

Today loadImage looks up the hard map, then the soft map, and on a miss queues a Runnable on the five-thread pool. That Runnable calls downloadBitmap, then takes lock and puts the bitmap into either this.cache or softCache, chosen by the cache flag captured at call time. After that it posts the bitmap to the Handler. clearCache takes the same lock and clears both maps. So the lock keeps the HashMaps consistent, but it only orders the operations. It does not tell a worker that the map it is about to write into was cleared after its request was made. The comment in clearCache already admits this: queued downloads still store their results afterwards.

A concrete case shows the effect. A caller runs loadImage(view, U, 7, true, cb) for some URL U that is not cached. Nothing is cached, so the call queues a download and returns null. Then clearCache runs, maybe because PlatformActivity clears the loader. Then the download finishes. Under the present lines the worker takes the lock, sees cache is true and runs this.cache.put(U, bmp). The next loadImage(…, U, …, true, …) returns bmp at once from the hard map, and that strong reference lives until some later clear. With cache false the same happens in softCache, which is less serious but still wrong: the map holds an entry the clear was meant to remove. Up to five downloads can be running and any number can be waiting in the unbounded queue. A single clear can therefore be undone by many late stores.

The root problem is that a worker has no way to tell whether its request is older than the last clear. The direct fix is to give the cache an epoch. I add an int counter that clearCache increments while it holds the lock. loadImage reads the counter into a final local when it decides to download, which is still inside its synchronized block. The worker compares that captured value with the current one inside its own synchronized block before storing. If they differ, the request was made before a clear, and the bitmap is not stored. Reads and writes of the counter happen only under lock, the same monitor that guards the maps, so it needs neither volatile nor an atomic type.

I looked at other ways to do this. One is to cancel the pending work. shutdownNow on the executor would break the singleton, which keeps one pool for its whole life. Tracking a Future per request and cancelling it would add bookkeeping across threads. It also would not reliably stop a thread blocked in the HTTP read, and it would silently drop callbacks for views that may still be on screen. Another way is for clearCache to swap in fresh HashMap instances while workers capture the map they should write to. That changes the identity of the object getSoftCache returns. AppAdapter reads that map on every bind, and the doc says the live map is handed out. Keeping the same map objects and comparing a counter leaves that contract alone.

I also have to decide what happens to the late bitmap itself. The caller asked for it, and clearCache is about memory held by the loader, not about cancelling display. So the worker still posts the message and the ImageCallback still receives the bitmap. Only the store into a map is skipped. A failed download keeps its current behaviour: downloadBitmap returns null, nothing is stored, nothing is posted.

For the edge cases, a request queued before the clear but not yet started by the pool captured the old value when it was queued, so it is treated like one already running. That is right, because it belongs to the cleared cache just as much. A request made after the clear captures the new value and stores normally. Suppose two clears happen while one download is in flight. The counter moves by two, and the captured value still differs. The only way a stale worker could wrongly match is if the int wrapped all the way around, which would take about four billion clears during one download. That is not a practical concern.

Nothing changes for hits. The lookup in both maps and the early return of a cached bitmap stay as they are, and so does the null return when the Handler cannot be built on a thread without a Looper. The counter is read before the try block that builds the Handler. If that constructor throws, the value is simply unused.

Several comments have to be brought in line. The class header says the worker stores the result in one of the maps. It now stores only if no clear has happened since the request. The header also says what the lock guards, and that now includes the counter. The comment on the worker's store block explains the flag choosing the map, and it now has to say that the epoch check comes first. The comment inside clearCache says queued downloads still store their results. That becomes false, so it now says they still finish and reach their callbacks but leave the maps empty. The comment above executor.execute about workers writing under the lock also gets a mention of the check.

The skipped store logs a debug line in the same style as the existing ones, with a Chinese message and the URL appended. Someone reading the log can then see why a downloaded image did not end up in the cache. It uses only LogHelper.debug, which the file already calls.

The class contract seen by callers changes in one way. After clearCache, a lookup for a URL requested before the clear misses, and the image is downloaded again if it is asked for, where today it might hit a late-stored entry. No signature changes. getSoftCache still returns the same live map, and downloadBitmap, which AsyncImageLoader calls directly, is untouched.

A test should block the download so the timing is controlled, for example by pointing at a local server that holds the response. It runs on a thread with a Looper, as under Robolectric. It should call loadImage with cache true, call clearCache while the download is held, and then release the download. It should assert that the callback receives a non-null bitmap and that a second loadImage for the same URL with cache true returns null. The same sequence with cache false should leave getSoftCache() without the key. A control case should make a request after the clear and assert that its bitmap does land in the chosen map, so the check does not block normal caching.

@@ -2,9 +2,10 @@
  * Loads bitmaps by URL through a process-wide singleton holding two maps: a hard cache of strong
  * references and a soft cache of SoftReference wrappers. loadImage returns a cached bitmap at once
  * when it has one. Otherwise it queues a download on a five-thread pool, stores the result in one
- * of the maps, and posts it to the ImageCallback through a Handler on the calling thread,
- * returning null in the meantime. Both maps are guarded by the shared lock object, which
- * clearCache also takes.
+ * of the maps unless clearCache has run since the download was queued, and posts it to the
+ * ImageCallback through a Handler on the calling thread, returning null in the meantime. Both
+ * maps and the count of clears are guarded by the shared lock object, which clearCache also
+ * takes.
  */
 package com.cw.platform.net;
 
@@ -53,6 +54,12 @@
      * Downloads beyond five at a time wait in the pool's unbounded queue.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(5);// 固定五个线程来执行任务
+    /**
+     * Counts calls to clearCache. loadImage records the value when it queues a download, and the
+     * worker stores its bitmap only if the value is unchanged, so a download requested before a
+     * clear cannot refill the maps afterwards. Read and written only while holding lock.
+     */
+    private int cacheGeneration = 0;
 
     public synchronized static Object createLock() {
         return UUID.randomUUID().toString();
@@ -106,6 +113,8 @@
 
             // 若缓存中没有，则下载并缓存
             if (avatarBmp == null) {
+                // Taken under the lock, so it matches the maps as this lookup saw them.
+                final int generation = cacheGeneration;
                 try {
                     // new Handler() binds to the calling thread's Looper, so onImageLoaded runs on
                     // that thread. On a thread without a Looper the constructor throws, and the
@@ -118,7 +127,8 @@
                         }
                     };
                     // Pool workers write to the plain HashMaps while holding the lock, so access
-                    // from several threads stays consistent.
+                    // from several threads stays consistent, and they compare the recorded
+                    // generation there before writing.
                     executor.execute(new Runnable() {
 
                         @Override
@@ -129,9 +139,14 @@
                             if (bitmap != null) {
                                 LogHelper.debug(TAG, "从网络里拿图片=" + photoUrl);
                                 synchronized (lock) {
-                                    // The flag captured at call time chooses the map: true stores
-                                    // a strong reference, false a soft one.
-                                    if (cache) {
+                                    // A clear since this request was queued means the bitmap
+                                    // belongs to a cache that no longer exists; it goes to the
+                                    // callback only. Otherwise the flag captured at call time
+                                    // chooses the map: true stores a strong reference, false a
+                                    // soft one.
+                                    if (generation != cacheGeneration) {
+                                        LogHelper.debug(TAG, "缓存已清理，不再缓存图片=" + photoUrl);
+                                    } else if (cache) {
                                         LogHelper.debug(TAG, "从硬缓存里设置图片=" + photoUrl);
                                         ImageLoader.this.cache.put(photoUrl, bitmap);
                                     } else {
@@ -189,10 +204,12 @@
      */
     public void clearCache() {
         // Takes the same lock as loadImage, so it cannot interleave with a lookup or with a
-        // worker's store; downloads already queued still store their results afterwards.
+        // worker's store. Downloads already queued or running still finish and reach their
+        // callbacks, but they see the changed generation and leave the maps empty.
         synchronized (lock) {
             softCache.clear();
             cache.clear();
+            cacheGeneration++;
         }
     }
 
